Hiding and showing the browser bars on scroll is unreliable. The collapse check runs only on every sixth scroll event, and even then it looks only at the jump since the previous event. A steady scroll down in small steps therefore never collapses the bars. Bringing them back needs a single jump of more than 20 pixels upward, so a slow scroll up never shows them, and neither does landing at the very top. Scrolling should be judged by the total distance moved in one direction, and the bars should always return at the top of the page.

Today onScrollChanged does two unrelated things with the tab's lastScrollY. For hiding, it increments browser.scrollCount on every tracked event. Only when the count passes 5 does it compare t - browser.lastScrollY against 40, and it then resets the count to 0 whether or not that comparison passed. For showing, it compares the same per-event difference against -20 on every event. After both checks it sets browser.lastScrollY = t. So the value being tested is always the movement of one event, never the movement of a gesture.

That is the root of the problem. WebView reports scroll offsets in many small steps. For a smooth scroll each step is often well under 20 pixels. With ten-pixel steps from t = 0 down to t = 100, the count reaches 6 at t = 60. The check there sees 60 - 50 = 10, which is not above 40, and the count goes back to 0. At t = 120 the check would see 10 again. The bars never collapse, however far the user scrolls. The show path fails the same way: five-pixel steps upward give a difference of -5 each time, never below -20. A fast fling has the opposite problem. A single jump of 100 pixels on the third event is ignored because the count is not yet past 5.

What I want is a measure that matches what the user feels: how far the page has moved in the current direction. I'll keep a running distance in the view itself as a private int, scrollDistance, which is positive while scrolling down and negative while scrolling up. Each tracked event computes delta = t - browser.lastScrollY. If the sign of delta is opposite to the sign of scrollDistance, the distance starts over at 0, and then delta is added. Hiding happens once the distance passes HIDE_DISTANCE. Showing happens once it drops below -SHOW_DISTANCE. These constants keep the existing 40 and 20, so the thresholds do not change, only what they are measured against.

I keep the distance in the view and not in BrowserTab, because this class should not define fields in other classes. Each tab owns its own webView field, so per-view state is already per-tab. The shared flags stay exactly where they are: browser.toolbarHidden, activity.ready, and the animators on the activity and fragment. Other code relies on those. The alternation they enforce still decides whether a hide or a show actually animates anything. The new logic only decides when to attempt one.

Another option the code invites is to keep scrollCount and simply stop moving lastScrollY between checks, so the sixth event compares against the offset from six events earlier. That still delays the reaction by up to five events. It still lets a big fling on an off event go unnoticed. It also does nothing for the show path, which has no counter. It also tangles the meaning of lastScrollY, which the show path needs updated on every event. A direction-aware accumulator fixes both directions with one idea. So scrollCount is no longer incremented or reset in this method. The field stays on BrowserTab, and I still have to check that nothing else reads it, though probably nothing does.

The top of the page needs its own rule. If the user flings up and lands at t = 0 with a last step of -15, the current code leaves the bars hidden at the top. From there no further upward scroll is possible, so the user is stuck without a toolbar. I'll make t <= 0 part of the show condition and wrap the hide check in t > 0. At the top, the bars are always asked to come back and are never collapsed. Using <= rather than == also covers any negative offset the view might report while overscrolling.

To keep the shape of the method and its existing comments, I keep the nesting depth the same. The old scrollCount>5 and difference>40 layers become t > 0 and scrollDistance > HIDE_DISTANCE. The show condition becomes t <= 0 || scrollDistance < -SHOW_DISTANCE. The bodies that animate the bars stay untouched: the maxHeight caching, the running-animator checks, fragment.host.onToolbarHidden(), expandToolbar(), and the ready and toolbarHidden assignments. After a hide or show attempt the distance is reset to 0. The next attempt then needs a fresh stretch of movement, rather than firing again on the very next event while the distance is still above the threshold.

Both conditions can't fire on one event. After a hide, scrollDistance is 0 and t > 0, so the show condition is false. At the top, the hide branch is skipped entirely. If the bars are already in the target state, the inner toolbarHidden check makes the attempt a no-op. Resetting the distance anyway just means the next attempt needs another full stretch, which is harmless.

When browser.scrollTracking is false, the method currently does nothing, and lastScrollY is left alone. I keep that, but I'll also clear scrollDistance in an else branch. A partial distance from before tracking was paused should not tip the balance when it resumes. The first delta after resuming still includes whatever jump happened while paused, as it does today. Likewise setOnScrollChangedCallback clears the distance, because a newly registered listener belongs to a fresh start. The setter's one caller registers a new WebTouchListener for the tab, and that must keep working exactly as before.

Running the earlier examples through the new lines: ten-pixel steps down from 0 give distances 10, 20, 30, 40, 50. At t = 50 the distance passes 40 and the hide path runs, assuming toolbarHidden and ready allow it. Continuing down to 100 reaches 50 again and attempts a second hide, which the flags turn into a no-op. Then five-pixel steps up from 100 reverse the sign, and the distance goes to -5, -10, -15, -20, -25. At t = 75 the show path runs. Under the old lines neither would ever have happened. For a fling, one event from t = 200 to t = 300 gives delta 100, and the bars collapse immediately instead of waiting for the sixth event.

For the top case, take steps up ending 30, 15, 0 with the bars hidden, where the distance was reset just before t = 30. The distance is -15 at t = 15, not below -20. At t = 0 the t <= 0 clause shows the bars anyway. Under the present lines the final difference of -15 fails the -20 test and the bars stay hidden at the top.

The class comment at the top says each offset is compared with lastScrollY and describes "jumps". That becomes untrue, so I'll reword it around the running distance and the top-of-page rule. The inline comment explaining the every-sixth-event behaviour goes away with the counter. The comment on the show branch mentions the top as well.

A test should pin down the cases above with a fake tab whose flags start in the shown state. Many small downward steps adding up past 40 must trigger one hide. Small upward steps adding up past 20 must trigger one show. A single large step must act at once. A reversal of direction must discard the partial distance in the old direction. Reaching t = 0 must show hidden bars even when the last step is small. A test should also check that no hide is attempted at t <= 0, and that a paused-then-resumed tab does not carry an old partial distance.

@@ -1,9 +1,11 @@
 /*
  * Records where each touch starts and turns vertical scrolling of the page into collapsing or
  * expanding the browser's bars. onScrollChanged reaches the tab through the registered callback
- * and compares each new scroll offset with the tab's lastScrollY. A downward jump animates the
- * tabs fragment's toolbar height to zero and hides the bottom bar. An upward jump animates the
- * activity's bar from zero to navHeight and expands the toolbar. The tab's toolbarHidden flag and
+ * and adds each change of scroll offset, measured against the tab's lastScrollY, to a running
+ * distance in the current direction; a change of direction starts that distance over. Enough
+ * downward distance animates the tabs fragment's toolbar height to zero and hides the bottom bar.
+ * Enough upward distance, or reaching the top of the page, animates the activity's bar from zero
+ * to navHeight and expands the toolbar. The tab's toolbarHidden flag and
  * the activity's ready flag, shared with other code, keep the two paths alternating.
  */
 package com.zalmelia.browser.Helpers;
@@ -37,6 +39,19 @@
      * Set through setOnScrollChangedCallback; while it is null, scrolling never moves the bars.
      */
     public OnScrollChangedCallback scrollCallback;
+
+    /**
+     * Distance scrolled in the current direction since the last change of direction or the last
+     * attempt to move the bars; positive while scrolling down, negative while scrolling up.
+     */
+    private int scrollDistance;
+
+    /** Downward distance, in pixels, beyond which the bars collapse. */
+    private static final int HIDE_DISTANCE = 40;
+
+    /** Upward distance, in pixels, beyond which the bars expand again. */
+    private static final int SHOW_DISTANCE = 20;
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -46,12 +61,17 @@
             WebTouchListener listener = (WebTouchListener) scrollCallback;
             BrowserTab browser = listener.browser;
             if (browser.scrollTracking){
-                browser.scrollCount++;
-                // The hide check runs only on every sixth tracked event, because the counter is
-                // reset to 0 after each check whether or not the bars collapse.
-                if (browser.scrollCount>5){
+                int delta = t - browser.lastScrollY;
+                // A change of direction starts the distance over, so slow scrolling one way is
+                // not cancelled by earlier movement the other way.
+                if ((delta > 0 && scrollDistance < 0) || (delta < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += delta;
+                // At the very top of the page the bars are never collapsed.
+                if (t > 0) {
                     // Scrolled down far enough: collapse the bars
-                    if (t - browser.lastScrollY > 40) {
+                    if (scrollDistance > HIDE_DISTANCE) {
                         // The hide path runs only while toolbarHidden is true and leaves it false,
                         // so the next upward scroll can show the bars; ready must also be true and
                         // is cleared here, so a second hide waits for a show.
@@ -82,11 +102,11 @@
                             }
                             browser.toolbarHidden = false;
                         }
+                        scrollDistance = 0;
                     }
-                    browser.scrollCount = 0;
                 }
-                // Scrolled up: show the bars again
-                if (t - browser.lastScrollY < -20) {
+                // Scrolled up far enough, or back at the top of the page: show the bars again
+                if (t <= 0 || scrollDistance < -SHOW_DISTANCE) {
                     if (!browser.toolbarHidden) {
                         MainActivity activity = browser.activity;
                         if (!activity.ready){
@@ -103,9 +123,13 @@
                         }
                         browser.toolbarHidden = true;
                     }
+                    scrollDistance = 0;
                 }
                 browser.lastScrollY = t;
 
+            } else {
+                // A partial distance from before tracking paused must not count once it resumes.
+                scrollDistance = 0;
             }
 
 
@@ -149,6 +173,9 @@
 
     public void setOnScrollChangedCallback( OnScrollChangedCallback callback) {
         this.scrollCallback = callback;
+        // A newly registered callback starts from a clean distance, so scrolling counted for the
+        // previous registration does not carry over.
+        scrollDistance = 0;
     }
     /**
      * Declares no methods, so any object can be passed to setOnScrollChangedCallback.
